When a topic in the search results has a vote bar, both sides look equally important: the two option labels and the two percentages always keep the same look, whichever option is ahead. Readers have to compare the numbers themselves while scrolling through a list. Make the side with the higher rate stand out and let the other side recede, for both its label and its percentage. When the two rates are equal, neither side should be favoured. Results must stay correct as list rows are reused, and topics without a vote bar should behave as they do now.

When a topic has at least two options, bindData writes the first option's item and rate into the left label and percentage, writes the second option's into the right ones, and passes the first rate to scaleView.setLeftWeight. Nothing there depends on which of the two rates is larger. The only signs of who is ahead are the digits and the proportions of the bar, and the text beside the bar carries the same weight on both sides. In a list that people skim, that is a real gap for a widget whose whole point is to show how a vote is going.

What I want is for the leading side to be recognisable at a glance. I use two cues together: the leading side's label and percentage go bold, and the trailing side's label and percentage drop to 60 percent of their opacity. Bold alone is risky, because the layout may already give the percentages a bold typeface, and then nothing would change for exactly the text that matters most. Dimming alone would mark the loser without marking the winner. With both, at least one difference survives whatever typeface the layout uses.

I considered changing text colours instead, but I would have to pick colour values or resource names, and I don't know which colours the bar itself paints. A clashing colour would be worse than no emphasis. Putting the emphasis inside ScaleView is another route, but that view only receives a left weight here and the labels are separate TextViews, so it is the wrong owner. The holder already has both rates and all four labels in hand, so the decision belongs in it.

The main trap is row reuse. A holder that showed a 60 to 40 topic can later show a 50 to 50 one, and any bold or dimmed state left over would then be a lie. So every bind in the vote branch has to set the state of all four labels, including the neutral state, and that state must come from fixed values and not from what the previous topic left on the view. I therefore read each label's typeface and alpha once in the constructor, before any bind can touch them, and derive every state from those. The hidden case needs no reset, since a later visible bind sets everything again.

There is a detail in TextView that shapes the code. Calling setTypeface with only a typeface does not clear the synthetic bold that the two-argument version may switch on when the font has no real bold face. If I restored with the one-argument call, a label could stay fake-bold after reuse. Calling setTypeface with the saved typeface and Typeface.NORMAL clears that flag and applies the saved typeface as it is, so a label that the layout makes bold through its typeface also keeps it. Both the trailing and the neutral state go through that call.

Missing views need some care. The existing comment on setTopicVisibility says findViewById returns null when the layout lacks an id, and that method tolerates it. Today a layout without the vote labels still works for topics with no vote bar, because only the vote branch calls setText on them. Reading the typeface in the constructor without a check would break that layout for every topic. So the small class that remembers a label's look accepts a null view when it is built. It needs no second check when it applies a style, because the vote branch has already called setText on all four labels by then.

Take rates 60 and 40. Under the present lines the left side reads 60%, the right side reads 40%, the left weight is 60, and all four labels look just as the layout made them. Under the new lines the texts and the weight are the same, but the left label and its 60% are bold at full layout opacity, while the right label and its 40% keep their normal typeface at 0.6 of their layout alpha. With an ordinary alpha of 1 that is simply 0.6. Rates of 40 and 60 give the mirror image.

Now take 50 and 50 arriving in that same holder. Today both sides show 50% with their layout look. With the change neither comparison holds for either side, so both fall through to the neutral state: saved typeface, NORMAL style, saved alpha. The bold left over from the earlier topic disappears and so does the dimming. The same goes for a topic with 0 and 0, where nobody has a lead and marking either side would be misleading.

More than two options deserves a word. Only the first two are shown, and I compare just those two with each other. With rates 30, 20 and 50, the left side is bold because it is ahead of the right side, even though an undisplayed third option has more votes. That matches the bar, which is two-sided and knows nothing of a third option either. Looking for the overall maximum would leave both visible sides plain in that case, which explains nothing to someone who sees only two numbers. I state this limit in the method's comment.

The rates are passed as double parameters. getRate is probably an int or a float, since the value goes straight into a weight, and both widen to double without changing which is larger or whether they are equal. That spares me from depending on the bean's exact numeric type. I compare the rates themselves and not the printed percentages, so there is no parsing of text and the strings on screen are untouched.

Callers notice nothing in code. The search result adapter constructs the holder with an activity, a view and a tab bean, and that constructor keeps its signature. The visible difference is only in topics with a vote bar and unequal rates. The overview at the top of the file and the 60 and 40 example inside bindData both describe the bar, so both should mention the emphasis. Bold text can be slightly wider, so long option labels should still be checked on a narrow screen, as should the contrast of the dimmed side against the item background.

A test should inflate the item, bind 60 and 40, and check that the left labels carry a bold style and the right ones an alpha of 0.6 times their starting value. It should then rebind the same holder with 50 and 50 and check that typeface, synthetic bold and alpha are all back to their starting values, since that sequence catches the likeliest mistake. Binding 40 and 60 afterwards pins the mirrored case. One more case should build the holder from a layout without the vote labels and bind a topic with no options, to confirm that this path still completes.

@@ -1,13 +1,16 @@
 /*
  * Binds a topic search result: the HTML title, the type, the vote count and, when there are at
  * least two options, a two-sided vote bar. The first two options fill the left and right labels
- * and percentages, and the first option's rate sets the ScaleView's left weight. A click anywhere
+ * and percentages, and the first option's rate sets the ScaleView's left weight. The side with
+ * the higher rate is shown in bold and the other side is dimmed, while equal rates leave both
+ * sides as the layout has them. A click anywhere
  * on the item records tracking by source type and opens the bean's link through PageNavigator,
  * along with its login and binding flags.
  */
 package com.pa.health.usercenter.search.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private TextView titleView, topicTypeView, voteView, voteRatioLeftView, voteDescLeftView, voteDescRightView, voteRatioRightView;
     private ScaleView scaleView;
+    // The option label and the percentage of each side, with the look the layout gives them.
+    private VoteLabel[] leftVoteLabels, rightVoteLabels;
 
     public SearchTopicViewHolder(Activity activity, View convertView, SearchTabBean tabBean) {
         super(convertView, tabBean);
@@ -43,6 +48,12 @@
         voteDescRightView = (TextView) convertView.findViewById(R.id.tv_vote_desc_right);
         voteRatioRightView = (TextView) convertView.findViewById(R.id.tv_vote_ratio_right);
         scaleView = (ScaleView) convertView.findViewById(R.id.scaleView);
+        leftVoteLabels = new VoteLabel[]{
+                new VoteLabel(voteDescLeftView), new VoteLabel(voteRatioLeftView)
+        };
+        rightVoteLabels = new VoteLabel[]{
+                new VoteLabel(voteDescRightView), new VoteLabel(voteRatioRightView)
+        };
     }
 
     @Override
@@ -57,7 +68,7 @@
         List<SearchTopicItemBean> topicItemBeans = bean.getTopicList();
         // A null list or fewer than two options hides all the vote widgets; with more than two,
         // only the first two are shown. For example, rates 60 and 40 give 60% and 40% and a left
-        // weight of 60.
+        // weight of 60, with the left side in bold and the right side dimmed.
         if (topicItemBeans != null && topicItemBeans.size() > 1) {
             voteDescLeftView.setText(topicItemBeans.get(0).getItem());
             voteRatioLeftView.setText(topicItemBeans.get(0).getRate() + "%");
@@ -66,12 +77,34 @@
             voteRatioRightView.setText(topicItemBeans.get(1).getRate() + "%");
 
             scaleView.setLeftWeight(topicItemBeans.get(0).getRate());
+            markLeadingSide(topicItemBeans.get(0).getRate(), topicItemBeans.get(1).getRate());
 
             setTopicVisibility(View.VISIBLE);
         } else {
             setTopicVisibility(View.GONE);
         }
         bindClickListeners(this, itemView);
+    }
+
+    /**
+     * Emphasises the side with the higher rate and dims the other one. Only the two options on
+     * screen are compared, so a third option with more votes has no influence.
+     */
+    private void markLeadingSide(double leftRate, double rightRate) {
+        styleVoteLabels(leftVoteLabels, leftRate, rightRate);
+        styleVoteLabels(rightVoteLabels, rightRate, leftRate);
+    }
+
+    private void styleVoteLabels(VoteLabel[] labels, double ownRate, double otherRate) {
+        for (VoteLabel label : labels) {
+            if (ownRate > otherRate) {
+                label.showLeading();
+            } else if (ownRate < otherRate) {
+                label.showTrailing();
+            } else {
+                label.showAsInLayout();
+            }
+        }
     }
 
     /**
@@ -117,4 +150,42 @@
         // link is handled.
         PageNavigator.openAppRoute(activity, bean.getLinkUrl(), bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
+
+    /**
+     * Remembers the typeface and alpha that the layout gives a label. Holders are reused for other
+     * topics, so every look is derived from these and not from what the last topic left behind.
+     * The view may be null when the layout lacks the id; it is only styled after its text is set.
+     */
+    private static class VoteLabel {
+
+        private static final float TRAILING_ALPHA_FACTOR = 0.6f;
+
+        private final TextView view;
+        private final Typeface layoutTypeface;
+        private final float layoutAlpha;
+
+        VoteLabel(TextView view) {
+            this.view = view;
+            layoutTypeface = view == null ? null : view.getTypeface();
+            layoutAlpha = view == null ? 1f : view.getAlpha();
+        }
+
+        void showLeading() {
+            apply(Typeface.BOLD, layoutAlpha);
+        }
+
+        void showTrailing() {
+            apply(Typeface.NORMAL, layoutAlpha * TRAILING_ALPHA_FACTOR);
+        }
+
+        void showAsInLayout() {
+            apply(Typeface.NORMAL, layoutAlpha);
+        }
+
+        private void apply(int style, float alpha) {
+            // NORMAL uses the typeface as it is and also clears a synthetic bold set earlier.
+            view.setTypeface(layoutTypeface, style);
+            view.setAlpha(alpha);
+        }
+    }
 }
